The `row` helper in the settings screen tests only reaches rows already built on screen. For a row below the fold it hands back null, and the test then dies with a bare NullPointerException. Because of this, every list test clicks a row near the top. Nothing checks the last background theme, the last language, or a status far down a long list, and those are the rows a real user has to scroll to. I want tests to reach any row by its adapter position, with a clear failure when no such row exists, and with cases for those far rows.

Today `row` finds the list by id and returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. Its own comment admits that an off-screen row gives null. An AbsListView only builds child views for the rows that fit in its height, so any position past the last visible one has no child. `getChildAt` then returns null, and the `.performClick()` or `.findViewById(...)` chained on it throws a NullPointerException. That failure says nothing about which row or which list was involved.

This limit shapes which tests exist. The theme test clicks row 2, the key icon test clicks row 9, the language tests click rows 0 and 1, and the status tests only ever use row 0. Every row that needs scrolling is untested. The end of the theme list is a good example. The theme test's comment says the row position plus one names the image, and the list holds ten rows, so row 9 should store bg10. Whether it does is never checked.

What I want is for `row` to bring the requested position into view when it is not already there, then return its child. It should also refuse positions outside the adapter with a message that names the position and the list size. This is the one helper every list test uses, so fixing it there makes all present and future tests scroll-proof and no test has to do its own scrolling.

To scroll, I use `setSelection(pos)`, which every AbsListView (ListView and GridView alike) supports. It tells the list which position to lay out and requests a layout. The layout has to happen before the test reads the children. Waiting for the next frame through the looper is one option, but it depends on how the test scheduler paces frames and would probably be fragile. Instead, I measure the list again at its present width and height with EXACTLY specs and call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` really runs and marks the view as needing layout. `layout` then calls `onLayout`, and the list rebuilds its children around the selected position. After that, `getFirstVisiblePosition` reflects the new window, so the existing offset arithmetic still maps the position to the right child.

I only do this when the row is outside the window between `getFirstVisiblePosition` and `getLastVisiblePosition`. Rows already on screen take exactly the path they take now, so the existing tests for rows 0, 1, 2 and 9 behave as before. After scrolling, the helper asserts that the child is not null, so a list that still cannot show the row fails with "row N is still off screen" instead of an anonymous NPE. Before any of this, an `assertTrue` checks `pos >= 0 && pos < list.getCount()`. A test that asks for row 12 of a ten-row list is a mistake in the test and should say so.

A worked example. Suppose the theme list lays out rows 0 to 5 in the activity's screen height. Under the present lines, `row(theme, R.id.lv_theme, 9)` computes `getChildAt(9 - 0)`, which is `getChildAt(9)`. That is null, and `performClick` throws. Under the new lines, 9 is above `getLastVisiblePosition()` of 5, so the list is selected to 9 and laid out again. If the window becomes rows 4 to 9, the helper returns `getChildAt(9 - 4)`, the sixth child, which is row 9. For row 2 in the same list, 2 lies inside 0 to 5, so nothing is scrolled and `getChildAt(2)` comes back as today.

The new theme case clicks row 9 and expects `R.mipmap.bg10` in `theme_bg`. This follows the position-plus-one rule stated next to the row 2 case, and `Backgroundstore` also shows ten images. It also checks that the seeded `bg_uri` and `bg_color` are cleared, as the first test does. A built-in background chosen from the bottom of the list should behave the same as one from the top.

The language case takes the last index of `ActivityLauncher.languageNames`. It first asserts that this index is above 0, since with a single language the last row would be English and the count check would not hold. It then clicks the row, saves, and expects `lang_selected` to be 1 for `languageIds.get(last)`, with two selected rows in total. That mirrors `languagesSaveWritesSelection`, which shows that only English is on when the screen opens. So the last language starts off, and one click turns it on.

The status case builds a list long enough to scroll. It adds twenty statuses named "Status 1" to "Status 20", draining the looper after each add as the existing status test does. The test does not assume whether new entries go to the top or the bottom. It looks up the index of "Status 20" in `ActivityLauncher.categoryNames` and uses that as the adapter position. This probably matches the adapter, since the existing test treats row 0 and `categoryNames.get(0)` as the same entry. Next the test renames that row through the `iv_update` dialog and checks both the table and the static list at that index. After idling, it deletes the row through `iv_delete`. It then expects the renamed status gone from both, nineteen rows in the table, and nineteen entries in `categoryIds`. The row of Status 20 is off screen if it lands at the bottom and not all twenty fit, and then this exercises the scroll in a dialog-driven flow, not only in plain row clicks.

These cases pin down several things. Scrolling must not change which item a position maps to. The click listeners of rows built after a scroll must be wired like those of the first rows. The static lists must stay in step with the table for entries away from the head of the list. A regression where a recycled row keeps the position of the row it replaced would show up here as the wrong name being renamed or deleted.

The file's header comment describes the helper as finding "a visible list row", which stops being true, so I reword it to say the helper scrolls the row into view first. The comment inside `row` keeps its explanation of the offset and now explains the scroll in place of the null case. No new import is needed, since `View` and its nested `MeasureSpec` are already reachable through the existing import. No other helper or existing test changes.

@@ -3,8 +3,9 @@
  * buttons, and checks one of three stores: the photo_keyboard preferences, the app database
  * through DbHelper, or the static lists in ActivityLauncher that the screens keep in step with the
  * database. setUp seeds an old photo URI and a colour, so that tests can show a built-in
- * background clearing them. The helpers open an activity and drain the main looper, find a visible
- * list row by adapter position, search a view tree for the first view of a type, and read one
+ * background clearing them. The helpers open an activity and drain the main looper, find a list
+ * row by adapter position (scrolling it into view first if it lies off screen), search a view
+ * tree for the first view of a type, and read one
  * number with SQL.
  */
 package com.meltarel.light.key.board;
@@ -62,9 +63,20 @@
 
     View row(Activity activity, int listId, int pos) {
         AbsListView list = activity.findViewById(listId);
+        assertTrue("no row " + pos + " in a list of " + list.getCount(), pos >= 0 && pos < list.getCount());
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            // Rows below the fold have no view until the list scrolls to them: select the row and
+            // lay the list out again at its present size, so that the row becomes a child.
+            list.setSelection(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-        // first visible one. An off-screen row gives null.
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        // first visible one.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is still off screen", row);
+        return row;
     }
 
     /**
@@ -102,6 +114,17 @@
     }
 
     @Test
+    public void themeLastRowBecomesKeyboardBackground() {
+        Theme theme = open(Theme.class);
+        // Row 9 is the last of the ten and may lie below the fold; it must store bg10 and clear
+        // the old URI and colour like any other row.
+        row(theme, R.id.lv_theme, 9).performClick();
+        assertEquals(R.mipmap.bg10, prefs.getInt("theme_bg", 0));
+        assertEquals("", prefs.getString("bg_uri", null));
+        assertEquals(0, prefs.getInt("bg_color", -1));
+    }
+
+    @Test
     public void backgroundstoreTileSetsThemeAndClearsOthers() {
         Backgroundstore store = open(Backgroundstore.class);
         // The store shows two tiles per row.
@@ -131,6 +154,18 @@
         row(languages, R.id.lv_languages, 1).performClick();
         languages.saveButton.performClick();
         assertEquals(1, count("select lang_selected from language where lang_id=" + ActivityLauncher.languageIds.get(1)));
+        assertEquals(2, count("select count(*) from language where lang_selected=1"));
+    }
+
+    @Test
+    public void languagesLastRowSaves() {
+        Languages languages = open(Languages.class);
+        int last = ActivityLauncher.languageNames.size() - 1;
+        assertTrue(last > 0);
+        // The last language is off at first, like every one but English; one click turns it on.
+        row(languages, R.id.lv_languages, last).performClick();
+        languages.saveButton.performClick();
+        assertEquals(1, count("select lang_selected from language where lang_id=" + ActivityLauncher.languageIds.get(last)));
         assertEquals(2, count("select count(*) from language where lang_selected=1"));
     }
 
@@ -170,6 +205,33 @@
         assertEquals(0, count("select count(*) from category"));
         // Deleting clears the row from the table and from both static lists.
         assertTrue(ActivityLauncher.categoryNames.isEmpty() && ActivityLauncher.categoryIds.isEmpty());
+    }
+
+    @Test
+    public void addStatusRenameAndDeleteFarRow() {
+        AddStatus screen = open(AddStatus.class);
+        // Twenty statuses make a list longer than one screen.
+        for (int i = 1; i <= 20; i++) {
+            screen.statusInput.setText("Status " + i);
+            screen.addButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(20, count("select count(*) from category"));
+        // Whatever order the list keeps, the row of the last status added is found by its name.
+        int pos = ActivityLauncher.categoryNames.indexOf("Status 20");
+        row(screen, R.id.lv_status, pos).findViewById(R.id.iv_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_status)).setText("Back soon");
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(1, count("select count(*) from category where cat_name='Back soon'"));
+        assertEquals("Back soon", ActivityLauncher.categoryNames.get(pos));
+        shadowOf(Looper.getMainLooper()).idle();
+        row(screen, R.id.lv_status, pos).findViewById(R.id.iv_delete).performClick();
+        // Only that row goes, from the table and from both static lists.
+        assertEquals(0, count("select count(*) from category where cat_name='Back soon'"));
+        assertEquals(19, count("select count(*) from category"));
+        assertFalse(ActivityLauncher.categoryNames.contains("Back soon"));
+        assertEquals(19, ActivityLauncher.categoryIds.size());
     }
 
     @Test // Toggles
